Several income queries leave open which row comes first. Incomes that share a date have no defined order in the full list, the trip list or the date range list, so entries may swap places when a list is emitted again. When several local rows carry the same cloud id, the lookup by cloud id may return any of them, even a soft-deleted row while a live one exists. Equal dates should be ordered by ascending id. The cloud id lookup should prefer a live row, then the lowest id, and still find a match that is only soft-deleted.

The three Flow queries getAllIncomes, getIncomesByTrip and getIncomesByDateRange all end in ORDER BY date DESC and nothing else. That settles the order only between rows whose dates differ. For rows with an equal date, SQLite promises no particular order and returns them in whatever order its query plan happens to produce. Equal dates are probably common here, because two incomes can easily be entered for the same day, and a date chosen without a time of day would give both the same Long.

The gap matters because these queries return a Flow, which emits a new list after every write to incomes. Any write, even one that leaves the dates alone, runs the query again, and nothing in the SQL obliges tied rows to come back in their earlier order. IncomeRepository returns these Flows from the DAO unchanged, so no later sort in that class repairs the order.

Take two live incomes of one user, both with date 1700000000000, where id "a1" is stored before id "b2". Under ORDER BY date DESC, both "a1", "b2" and "b2", "a1" are correct answers. In practice SQLite probably follows storage order and gives "a1" first. If "a1" is then deleted and stored again, as a replacing insert probably does, it may land behind "b2" and the two swap on screen although neither date has changed. With ORDER BY date DESC, id ASC, the answer is "a1", "b2" in both situations.

I choose id as the second sort key because getIncomeById already treats it as identifying a single income, and it is probably the primary key. Two rows then cannot tie on both keys, so the order is complete. Sorting on SQLite's internal row number would look like entry order, but that number can change when a row is stored again, which is exactly the case I want to hold steady. Ordering by id says nothing about which income was entered first, and the comments should not suggest that it does.

getByCloudId has the same weakness in a sharper form. It filters on user_id and cloud_id, has no ORDER BY at all, and takes LIMIT 1. If two rows match, the query does not say which one is returned. A unique index on cloud_id may rule out duplicates, and that still has to be checked in the entity, but the query itself relies on something it does not state. It also has no is_deleted condition, unlike getIncomeById just above it, so one of the candidates can be a soft-deleted row.

Suppose id "k3" is soft-deleted, id "m7" is live, and both have the cloud id "c-9". Today the lookup may return "k3", and a caller that updates the returned row would then write to a row that the lists hide. With ORDER BY is_deleted ASC, id ASC in front of LIMIT 1, the live row with is_deleted = 0 sorts first and "m7" is returned. If both rows are live, or both are soft-deleted, the lower id "k3" is returned every time.

The obvious alternative is to add AND is_deleted = 0 to getByCloudId, as getIncomeById has it. I decide against that, because it changes the answer when the only match is soft-deleted: the caller would get null instead of the row. Sync code that receives null would probably treat the remote record as new and store it again, which would bring back an income the user has removed. Sorting on is_deleted keeps that row reachable and affects the result only when there is a choice to make.

I also consider sorting the lists in Kotlin after they arrive. That would have to be repeated for each of the three Flows, and anyone using the DAO directly would miss it. The SQL already owns the date order, so the second key belongs next to it. I leave getPendingSync alone, since it returns every matching row and no single row is picked from its result. The SUM in getTotalIncomeByDateRange does not depend on row order either.

All signatures stay as they are, so the repository calls still compile. The WHERE conditions keep their meaning, which means the lists hold the same rows as before and only the position among equal dates becomes fixed. Each affected query gains a clause, so I write these queries as raw strings over several lines, which Room accepts as annotation constants. The opening comment also needs a sentence about the ordering, and another saying that getByCloudId considers soft-deleted rows, because its general statement that reads skip them does not hold for that query.

Tests against an in-memory database should store same-date incomes in descending id order and expect ascending ids from each of the three lists, with a newer date still ahead of them. One case should store a row again with its date unchanged and check that its position holds. For getByCloudId, the tests should cover a soft-deleted row with a lower id beside a live one, two live rows, and a single soft-deleted match, which must still be returned.

@@ -2,7 +2,9 @@
  * Room DAO for income rows, with every query restricted to one user_id. Reads skip rows marked
  * is_deleted = 1, and cleanupDeleted later purges them. Rows with is_synced = 0 form the upload
  * backlog, and getByCloudId links a remote record to its local row. Queries returning Flow emit
- * again on each change to the incomes table.
+ * again on each change to the incomes table. Lists sorted by date fall back to id for rows of the
+ * same date, so their order is fixed. getByCloudId is the one read that also considers soft-deleted
+ * rows, and it returns one only when no live row matches.
  */
 package com.example.mydaba.data.dao
 
@@ -23,11 +25,29 @@
 
     /**
      * Sorted by date, newest first; a new list is emitted after every write to incomes.
+     * Incomes with the same date are sorted by id, so they keep their places from one emitted
+     * list to the next.
      */
-    @Query("SELECT * FROM incomes WHERE user_id = :userId AND is_deleted = 0 ORDER BY date DESC")
+    @Query(
+        """
+        SELECT * FROM incomes
+        WHERE user_id = :userId AND is_deleted = 0
+        ORDER BY date DESC, id ASC
+        """
+    )
     fun getAllIncomes(userId: String): Flow<List<Income>>
 
-    @Query("SELECT * FROM incomes WHERE user_id = :userId AND trip_id = :tripId AND is_deleted = 0 ORDER BY date DESC")
+    /**
+     * Sorted by date, newest first. Several incomes of one trip can fall on the same date; those
+     * are sorted by id.
+     */
+    @Query(
+        """
+        SELECT * FROM incomes
+        WHERE user_id = :userId AND trip_id = :tripId AND is_deleted = 0
+        ORDER BY date DESC, id ASC
+        """
+    )
     fun getIncomesByTrip(tripId: String, userId: String): Flow<List<Income>>
 
     /**
@@ -36,7 +56,19 @@
     @Query("SELECT * FROM incomes WHERE user_id = :userId AND id = :id AND is_deleted = 0")
     suspend fun getIncomeById(id: String, userId: String): Income?
 
-    @Query("SELECT * FROM incomes WHERE user_id = :userId AND cloud_id = :cloudId LIMIT 1")
+    /**
+     * Soft-deleted rows are included, so a remote record whose local row was removed is still
+     * recognised. If several rows share the cloud id, a live row is preferred to a soft-deleted
+     * one, and after that the lowest id decides.
+     */
+    @Query(
+        """
+        SELECT * FROM incomes
+        WHERE user_id = :userId AND cloud_id = :cloudId
+        ORDER BY is_deleted ASC, id ASC
+        LIMIT 1
+        """
+    )
     suspend fun getByCloudId(userId: String, cloudId: String): Income?
 
     @Query("SELECT * FROM incomes WHERE user_id = :userId AND is_synced = 0 AND is_deleted = 0")
@@ -92,6 +124,16 @@
     @Query("SELECT SUM(amount) FROM incomes WHERE user_id = :userId AND date BETWEEN :startTime AND :endTime AND is_deleted = 0")
     suspend fun getTotalIncomeByDateRange(startTime: Long, endTime: Long, userId: String): Double?
 
-    @Query("SELECT * FROM incomes WHERE user_id = :userId AND date BETWEEN :startTime AND :endTime AND is_deleted = 0 ORDER BY date DESC")
+    /**
+     * Both bounds are inclusive. Sorted by date, newest first; incomes with the same date are
+     * sorted by id, as in getAllIncomes.
+     */
+    @Query(
+        """
+        SELECT * FROM incomes
+        WHERE user_id = :userId AND date BETWEEN :startTime AND :endTime AND is_deleted = 0
+        ORDER BY date DESC, id ASC
+        """
+    )
     fun getIncomesByDateRange(startTime: Long, endTime: Long, userId: String): Flow<List<Income>>
 }
